Throughput summaries go wrong when the raw records contain values that cannot be real measurements. A negative activity time or byte count is added into the totals like any other, so one bad record can inflate or shrink the reported throughput. When the activity times add up to zero, a rate is still computed from a zero duration. Such records should not influence the throughput, and a list without any activity time should give a plain zero that callers can tell apart from a real zero. Valid lists, the timestamp and the maximum activity time must come out as today.

The method summarize walks the list once, adding getBytesTransfered and getActivityTime of every record to two running sums and keeping the largest getTotalActivityTime. It then passes both sums to ThroughputUtils.toBitrate and wraps the answer with the first record's timestamp. An empty list gives null. Nothing between reading a record and computing the rate asks whether the figures make sense.

The first weakness is in the sums. A negative duration or a negative byte count cannot be a measurement; it is probably a marker for a missing value or the effect of a clock that moved backwards. Added blindly, a negative time shortens the total duration and so raises the rate, while a negative byte count lowers it. The result still looks like an ordinary number, which makes it worse than an obvious failure.

The documented formula makes the size of the error easy to see. Take one record of 500,000 bytes over 1,000 ms and a second of 0 bytes over -500 ms. Today the sums are 500,000 bytes and 500 ms, so 500 kB / 0.5 s × 8 gives 8,000. The only sound record says 500 kB / 1 s × 8, which is 4,000. With the second record left out of the sums, the summary reports that 4,000.

The second weakness is the zero total. A single record of 500,000 bytes over 0 ms sends toBitrate a duration of 0, and the documented calculation has no value there. What comes back depends on how that helper divides, which still has to be checked: probably infinity or not-a-number if it works in floating point, or an exception if it works in integers. None of these belongs in a snapshot, so I want summarize to settle the case before the helper is called.

For the bad records I choose to skip them and not clamp them to zero. Clamping a negative time to zero would keep that record's bytes in the numerator with no time against them, which still inflates the rate. Clamping negative bytes would do the opposite and count time for which the volume is unknown. A record with either figure below zero therefore drops out of both sums together, so numerator and denominator always describe the same records.

A zero activity time is different, and I deliberately do not treat it as invalid on its own. A very short transfer can plausibly round down to 0 ms while its bytes are real. With 500,000 bytes over 1,000 ms plus 100,000 bytes over 0 ms, the present result is 600 kB / 1 s × 8, or 4,800, and it stays 4,800. Only when the whole usable duration is zero is there nothing to divide by.

For that last case I considered returning null, since the empty list already does so. But a non-empty list gives an object today, and a caller that tests only for emptiness would probably then fail on the null. Returning a summary with a throughput of 0 keeps that expectation intact and also keeps the timestamp and maximum activity time, which remain meaningful. It is a finite number that can be handed on safely.

A bare 0 would however blur two situations: a link that moved no data during measured time, and a list from which no rate can be derived. So the summary needs to carry a flag beside the number, exposed as isThroughputMeasured. It is false only when no activity time remains. A record of 0 bytes over 1,000 ms still goes through toBitrate and counts as measured. The constructor is private, so giving it a fourth parameter affects nobody outside the class, and the existing getters keep their names and types.

The other two figures should not move. The timestamp remains the first record's, even when that record is itself left out of the sums, because it marks where the list begins and says nothing about the rate. The maximum activity time is still taken over every record. It comes from a different getter, it starts at 0 so negative totals already have no effect, and narrowing it to usable records would change a result that is not part of this problem.

The validity check goes into a small private helper, isUsable, which keeps the loop readable and gives the rule one place to live. Once it has filtered the records, the summed time cannot be negative for any realistic list, so comparing it with 0 is enough. That also covers a pair of records with 1,000 ms and -1,000 ms: today they cancel to a zero duration, whereas the new loop keeps the first and derives a proper rate from it.

The comments need the same care. The method's description says the throughput comes from the summed bytes over the summed activity time, which is no longer the whole truth once some records are excluded. I want it to state which records count, why a zero time is accepted, and what happens when no time remains, with the skewed example worked through. The overview at the top and the class description should mention the flag as well, since a reader choosing between the number and the flag will probably start there.

Tests should pin the boundaries. Two records of 500,000 bytes over 1,000 ms still give 4,000 and are measured. Adding a record with negative time, or one with negative bytes, leaves that 4,000 unchanged, even when the bad record comes first, in which case its timestamp is still the one reported. A zero-time record among timed ones keeps its bytes. A list with only zero-time or negative records gives 0, is not measured, and still carries the largest total activity time. Zero bytes over a positive time is measured, and an empty list still gives null.

@@ -3,7 +3,8 @@
  * nearby access points, device data and the private IP address. It hands these, together with the
  * throughput figures, to NetworkSnapshot.Builder. ThroughputSummary condenses a list of
  * MScoreRawData records into the timestamp, throughput and activity time that collect takes as
- * arguments.
+ * arguments. Records with a negative byte count or activity time do not count towards the
+ * throughput, and a list without any activity time gives a throughput of 0, marked as not measured.
  */
 package app.monitor;
 
@@ -74,23 +75,38 @@
 
     /**
      * Immutable result of summarize; instances come only from that method.
+     *
+     * A throughput of 0 can mean two things: no bytes were moved during the measured time, or there
+     * was no activity time to derive a rate from. isThroughputMeasured tells them apart.
      */
     public static class ThroughputSummary {
         private final long timestamp;
         private final double throughput;
         private final long maxActivityTime;
+        private final boolean throughputMeasured;
 
-        private ThroughputSummary(long timestamp, double throughput, long maxActivityTime) {
+        private ThroughputSummary(long timestamp, double throughput, long maxActivityTime, boolean throughputMeasured) {
             this.timestamp = timestamp;
             this.throughput = throughput;
             this.maxActivityTime = maxActivityTime;
+            this.throughputMeasured = throughputMeasured;
         }
 
         /**
          * Returns null for an empty list. The timestamp is the first record's, and the throughput
-         * comes from the summed bytes over the summed activity time. maxActivityTime is the
-         * largest single getTotalActivityTime, not a sum. Two records of 500,000 bytes over 1,000
-         * ms each give 1,000,000 bytes over 2,000 ms, so 1,000 kB / 2 s × 8 = 4,000.
+         * comes from the summed bytes over the summed activity time of the usable records.
+         * maxActivityTime is the largest single getTotalActivityTime of all records, not a sum. Two
+         * records of 500,000 bytes over 1,000 ms each give 1,000,000 bytes over 2,000 ms, so
+         * 1,000 kB / 2 s × 8 = 4,000.
+         *
+         * A record with a negative byte count or a negative activity time is not usable, and both
+         * its figures stay out of the sums. Otherwise 500,000 bytes over 1,000 ms followed by 0
+         * bytes over -500 ms would come out as 8,000 instead of 4,000. The record still counts for
+         * the timestamp and for maxActivityTime.
+         *
+         * A record with an activity time of 0 is usable: its bytes are added to those of the other
+         * records. Only when the summed activity time is 0 is there no rate to compute. The
+         * throughput is then 0 and isThroughputMeasured returns false.
          */
         public static ThroughputSummary summarize(List rawData) {
             if (!rawData.isEmpty()) {
@@ -99,16 +115,41 @@
                 long totalActivityTime = 0;
                 long totalMax = 0;
                 for (MScoreRawData data : (List<MScoreRawData>) rawData) {
-                    totalBytes += data.getBytesTransfered();
-                    totalActivityTime += data.getActivityTime();
                     totalMax = Math.max(totalMax, data.getTotalActivityTime());
+                    if (isUsable(data)) {
+                        totalBytes += data.getBytesTransfered();
+                        totalActivityTime += data.getActivityTime();
+                    }
+                }
+                // Without any activity time there is nothing to divide the bytes by.
+                if (totalActivityTime == 0) {
+                    return new ThroughputSummary(first.getTimestamp(), 0, totalMax, false);
                 }
                 double bitrate = ThroughputUtils.toBitrate(totalBytes, totalActivityTime);
-                return new ThroughputSummary(first.getTimestamp(), bitrate, totalMax);
+                return new ThroughputSummary(first.getTimestamp(), bitrate, totalMax, true);
             }
             return null;
         }
 
+        /**
+         * Bytes and activity time are judged together, so that the two sums always cover the same
+         * records.
+         */
+        private static boolean isUsable(MScoreRawData data) {
+            return data.getBytesTransfered() >= 0 && data.getActivityTime() >= 0;
+        }
+
+        /**
+         * False when the usable records had no activity time at all, in which case getThroughput
+         * returns 0 without any rate having been computed.
+         */
+        public boolean isThroughputMeasured() {
+            return this.throughputMeasured;
+        }
+
+        /**
+         * Returns 0 when isThroughputMeasured is false.
+         */
         public double getThroughput() {
             return this.throughput;
         }
